The redeemed-coupons screen shows every coupon as one flat list, in whatever order the server returns. Coupons with different statuses end up mixed together. A user with several coupons cannot easily see how many are still usable or how much they are worth without reading and adding up every row.

The list should be organised by status. Each status should have a heading that names it and gives the number of coupons and their combined value. When the user has coupons in more than one status, an overall count and total should appear first. The rows themselves should look exactly as they do now.

Today the activity starts a background task that asks the DAO for the user's coupons. When the list comes back in onPostExecute, it looks up the mainListView LinearLayout and calls addView once per coupon, in the order the list arrives. Each row shows the redemption date, the status, the value formatted as "R$ %.2f" and the validity range. Nothing above the rows groups or summarises them.

The screen's only job is to tell the user what coupons they have. The flat list does that poorly once there are more than a handful. The status is just one text field in each row. So a user who wants to know how much usable credit they hold has to scan every row, pick out the ones with the right status and add the values in their head. That is the gap: the data needed for a summary is already in memory at the point where the rows are built, but the screen never uses it.

The wanted outcome has three parts. Coupons with the same status sit together. Each group starts with a heading showing the status text, the number of coupons and the sum of their values. If there is more than one status, a single overall heading comes first with the total count and value. The rows stay exactly as addView builds them now, so nothing in the existing row layout changes.

For grouping I use a LinkedHashMap keyed by status, filled in one pass over the list. A LinkedHashMap keeps the groups in the order in which each status first appears in the server response. Inside each group, the coupons keep their relative order from the response. I prefer this to sorting by status name. The statuses are free text that comes from the server, and alphabetical order would be arbitrary. The server's order probably already carries meaning, such as newest first, and the first-appearance rule keeps as much of it as possible.

The key is String.valueOf(cupom.getCupomStatus()) rather than the raw return value. The row only passes that value to setText, so String.valueOf gives a stable text key whatever the getter's exact declared type is. The same text is shown in the heading, so the heading reads exactly like the status column in the rows below it.

For the totals, the row already formats getCupomVal() with %.2f, so the value is numeric. I sum it into a double in a small static helper. This assumes the getter returns a primitive or boxed number rather than a BigDecimal, which probably holds but still has to be checked. The heading formats the sum with the same "R$ %.2f" pattern as the rows. That means the decimal separator follows the default locale in both places, and a heading never disagrees in style with its rows.

The heading text comes from a static helper that picks "cupom" for a count of exactly one and "cupons" otherwise, then appends the formatted total. I keep it, and the grouping and summing helpers, static and package-private. That way they can be exercised without an activity or a layout.

The headings are built in code as plain TextViews instead of being inflated from a layout. The existing row layout has no heading variant, and a single bold two-line text needs nothing a layout file would add. Each heading uses the same Helvetica asset the rows use, in bold style, at 16sp, with 8dp of padding converted to pixels through the display density. Each one is added with MATCH_PARENT width and WRAP_CONTENT height. Both sizes live in named constants next to the other fields, so they are easy to adjust later.

An example makes the difference concrete. Suppose the response holds three coupons in this order: coupon A with status S1 and value 10.0, coupon B with status S2 and value 5.0, and coupon C with status S1 and value 2.5. Today the layout receives three rows in the order A, B, C. With the change, the layout first receives a heading "Todos os cupons" over "3 cupons - R$ 17.50", with the separator depending on locale. Next comes a heading "S1" over "2 cupons - R$ 12.50", followed by rows A and C. Then comes a heading "S2" over "1 cupom - R$ 5.00", followed by row B.

A second example: a response with two coupons that share one status, valued 7.0 and 3.0. Today that gives two rows. Now it gives one heading showing the status and "2 cupons - R$ 10.00", followed by the same two rows. There is no overall heading, because it would only repeat the group heading.

The edge cases are mostly covered by the structure. An empty list produces an empty map, so no heading is added. The existing branch still hides the scroll view and shows the emptyList message, exactly as before. A null result never reaches the grouping code, because the failure branch with the DAO's error message is untouched. A coupon whose status text is empty forms its own group under an empty heading line. That seems better than silently merging it into another group.

Nothing else in the class has to change. The cancellation in onDestroy still prevents onPostExecute from running after the screen is gone, so no headings can be added to a dead screen. showRegulamento is unrelated. addView keeps its public signature and behaviour, so anything that builds rows through it is unaffected. The activity is still reached the same way from the extra-bucks screen, and the test that opens it and comes back still only needs the activity to start and finish. The class comment at the top says the task inflates one row per coupon into mainListView. That is no longer the whole story, so I update it to describe the status groups and headings.

A test should pin down several things. groupByStatus keeps first-appearance order of statuses and the original order inside each group: for statuses S1, S2, S1 it should return keys S1, S2, with S1 holding the first and third coupons. describeGroup should say "1 cupom" for one coupon and "cupons" for zero or several. sumValues should add the values of the given coupons. At the screen level, the child count of mainListView for the three-coupon example should be six: one overall heading, two group headings and three rows, and the overall heading should appear only when there is more than one status.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's redeemed coupons. onCreate shows the progress bar, hides the scroll view and
  * starts CupomDAOTask, which fetches the coupons through a CupomDAO off the main thread. Back on
- * the UI thread, it inflates one row per coupon with addView into the mainListView layout.
+ * the UI thread, the coupons are grouped by status, keeping the order in which each status first
+ * appears. Each group gets a header with the status, the number of coupons and their total value,
+ * followed by one row per coupon inflated with addView into the mainListView layout. When there is
+ * more than one status, an overall summary header comes first.
  * Afterwards the progress bar is hidden and either the scroll view or the empty message appears; a
  * null result shows the DAO's error message instead. showRegulamento opens the rules document in
  * ExtraBucksRegrasActivity.
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +30,8 @@
 import br.com.lordeto.mcommerce_onofre.shopping.ShoppingSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExtraBucksCupomActivity extends BaseActivity
 {
@@ -37,6 +43,10 @@
 	CupomDAO cupomDAO;
 	private ProgressBar progressBar;
 	private ScrollView scrollView1;
+
+	// section header look
+	private static final int HEADER_PADDING_DP = 8;
+	private static final float HEADER_TEXT_SIZE_SP = 16f;
 	private CupomDAOTask cupomDAOTask; 
 
 	public void onCreate(Bundle savedInstanceState)
@@ -110,6 +120,65 @@
         parent.addView(rowView); 	
 	}
 	
+	// add a section header (status, coupon count and total value) to layout
+	public void addSectionHeader(String title, int count, double total, LinearLayout parent)
+	{
+		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/helvetica-normal.ttf");
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(HEADER_PADDING_DP * density + 0.5f);
+
+		TextView header = new TextView(this);
+		header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.setPadding(padding, padding, padding, padding);
+		header.setTypeface(tf, Typeface.BOLD);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+		header.setText(title + "\n" + describeGroup(count, total));
+
+		parent.addView(header);
+	}
+
+	// count and total of a group, formatted like the row values
+	static String describeGroup(int count, double total)
+	{
+		return count + (count == 1 ? " cupom" : " cupons") + " - " + String.format("R$ %.2f", total);
+	}
+
+	// sum of the values of the given coupons
+	static double sumValues(ArrayList<Cupom> cupons)
+	{
+		double total = 0;
+
+		for (Cupom cupom : cupons)
+		{
+			total += cupom.getCupomVal();
+		}
+
+		return total;
+	}
+
+	// groups coupons by status, keeping the order in which each status first appears
+	// and the original order of the coupons inside each group
+	static Map<String, ArrayList<Cupom>> groupByStatus(ArrayList<Cupom> cupons)
+	{
+		Map<String, ArrayList<Cupom>> groups = new LinkedHashMap<String, ArrayList<Cupom>>();
+
+		for (Cupom cupom : cupons)
+		{
+			String status = String.valueOf(cupom.getCupomStatus());
+			ArrayList<Cupom> group = groups.get(status);
+
+			if (group == null)
+			{
+				group = new ArrayList<Cupom>();
+				groups.put(status, group);
+			}
+
+			group.add(cupom);
+		}
+
+		return groups;
+	}
+
 	public void showRegulamento(View v)
 	{
 		Intent i = new Intent(this, ExtraBucksRegrasActivity.class);
@@ -138,10 +207,24 @@
 			if (myCupons != null)
 			{
 				LinearLayout mainLinearLayout = (LinearLayout)findViewById(R.id.mainListView);
-
-				for (Cupom cupom : myCupons)
+				Map<String, ArrayList<Cupom>> groups = groupByStatus(myCupons);
+
+				// With more than one status, an overall summary comes first.
+				if (groups.size() > 1)
 				{
-					addView(cupom, mainLinearLayout);
+					addSectionHeader("Todos os cupons", myCupons.size(), sumValues(myCupons), mainLinearLayout);
+				}
+
+				// One header per status, followed by that status' coupons in the order received.
+				for (Map.Entry<String, ArrayList<Cupom>> group : groups.entrySet())
+				{
+					ArrayList<Cupom> groupCupons = group.getValue();
+					addSectionHeader(group.getKey(), groupCupons.size(), sumValues(groupCupons), mainLinearLayout);
+
+					for (Cupom cupom : groupCupons)
+					{
+						addView(cupom, mainLinearLayout);
+					}
 				}
 				
 				progressBar.setVisibility(View.GONE);
